The axis builds its value list from begin, end and step without checking that these values can produce a sensible list. A NaN begin makes the generation loop run forever. An infinite end, or a value too large to round, does the same. A NaN end or step quietly yields an empty list. A step smaller than the 0.01 rounding precision fills the axis with repeated entries. At very large magnitudes the step can also stop advancing at all. Unusable input should fail at once with a clear message instead of hanging, exhausting memory or producing a misleading table axis.

Today getValues takes begin, end and step as they are. It derives calculationStep, which is forced negative for a descending range. It rejects a step that is exactly zero and a step whose sign contradicts the direction. It then accumulates currValue from begin, storing roundValue(currValue) while the rounded value has not passed end. roundValue multiplies by roundingShift, calls Math.round and divides back. The only input checks are the zero test and the two sign tests, and the zero test's own comment says that any nonzero step, however small, gets through.

NaN is the worst case. With begin NaN, end 5 and step 0.5, begin > end is false, so calculationStep is 0.5 and neither sign check fires. Math.round(NaN) is 0, so roundValue(NaN) is 0.0. That is at most 5 with a positive step, so the loop condition holds. currValue stays NaN after every addition, so the loop stores 0.0 forever until memory runs out. With a NaN end instead, every comparison with end is false, so the loop never starts and the caller silently gets an empty list. A NaN step behaves the same way, because every comparison with the step is false. An infinite end with a positive step never terminates. An infinite step passes every test, and the next value rounds to a saturated number larger than end, so the axis gets only begin. None of these results is meaningful.

Large finite values have a similar problem. Math.round saturates at Long.MAX_VALUE, so once the absolute value times roundingShift reaches that bound, roundValue returns the same number for every larger input. Take begin 1e17, end 2e17 and a step of 1e15. The rounded value is pinned near 9.22e16, which always stays below end. The loop stores that one number repeatedly and never ends. A related effect appears even below the saturation limit. When currValue is large enough that the gap between neighbouring doubles exceeds the step, currValue + calculationStep equals currValue. An example is a step of 0.01 near 9e16, where adjacent doubles are 16 apart. The loop then never advances.

The small-step case does not hang, but it corrupts the axis. With roundingShift 100, a step of 0.001 from 0 produces 0.001, 0.002 and so on, and these all round to 0.0 until the accumulated value reaches about 0.005. The first several entries of the list are therefore all 0.0, and each later rounded value also repeats several times. A table axis with repeated keys makes no sense. Callers that divide by the step, as the interest-factor table model probably does when it reads getStep from its column axis, would work with a spacing that the list does not actually have.

I want getValues to reject all of these inputs with IllegalArgumentException. It already uses that exception for a zero step and for a contradictory sign. The messages should follow the existing "cannot calculate DoubleRange, because ..." wording. The first check is finiteness of begin, end and step, through a small private helper that tests Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the file does not depend on a newer platform level than it already needs. The message names the offending property and prints its value.

The second check is about rounding. A second helper rejects any magnitude whose product with roundingShift reaches Long.MAX_VALUE, because that is where Math.round stops following its argument. I apply it to the absolute value of begin, and to the absolute value of end plus the absolute value of step. The loop always evaluates one value beyond end before it stops, and that overshoot value must still round correctly. If it saturated, the rounded value could stay at or below end, and the loop would continue. Both inputs are already known to be finite at that point. The sum could still overflow to infinity, but infinity times roundingShift fails the comparison as well, so the check also covers that case.

The third check compares the step magnitude with the rounding resolution. The step is rejected when its absolute value times roundingShift is below 1, meaning it is smaller than one unit of 0.01 with the default shift. The existing zero test stays first, so a zero step still reports the message it reports today. I rewrite the zero test's comment, because "any nonzero step, however small, passes" is no longer the whole truth. A step of exactly 0.01 gives 0.01 times 100, which evaluates to exactly 1.0 in double arithmetic, so the common smallest step stays allowed. Because round is monotone and shifts by whole units, a step of at least one unit moves the rounded value forward in normal use.

The fourth check sits inside the loop. I restructure the for loop into a while loop with the same condition, and compute the next value explicitly. If currValue + calculationStep equals currValue, the step has been absorbed by the magnitude, and I throw instead of spinning. The stored values and the loop test are unchanged. currValue still accumulates unrounded, so the comment about 0.1 steps reaching 0.9999999999999999 and storing eleven values remains true.

I considered putting these checks into setBegin, setEnd and setStep. I rejected that. The setters are bean properties bound through the databinding layer, where a validator already knows about DoubleRangeAxis and probably reports bad input to the user. Throwing from a setter would break that flow. It would also leave init and reset unprotected, because they assign the fields directly. getValues is the one place where the three values are combined and where the hang actually happens, so guarding there covers every path into the axis. I only add comments to init and reset saying that they do not check and that getValues does.

I also considered silently skipping duplicate rounded values. That would hide a misconfigured step behind an axis that looks fine but has uneven spacing compared with what getStep reports. Failing loudly is consistent with how the method already treats a contradictory sign. I also considered an upper bound on the number of generated values, to stop memory use on huge but finite ranges. Any limit would be an arbitrary new rule, and it is not needed to fix the hangs and the repetitions, so I leave it out.

Valid input keeps its result. With the defaults begin 0, end 5 and step 0.5, the finiteness checks pass. The rounding check sees 0 and 5.5, which gives 550 after scaling. The step check sees 50. The list is the same eleven values 0.0 through 5.0 as before. A descending range such as 5 down to 0 with step 0.5 also passes, because the checks use absolute values. A range with begin equal to end still yields the single value it yields today.

With the new checks, begin NaN gives an immediate exception saying begin is not a finite number, where the old code stored 0.0 without end. Begin 0, end 0.02 and step 0.001 now fail with a message that the step is smaller than the rounding precision 0.01. The old code returned a list that began with several repeated 0.0 entries. Begin 1e17 with end 2e17 fails the begin rounding check instead of looping on a saturated value.

The class header comment says getValues rejects only a zero step. I update it to list the new rejections. The roundingShift field comment now mentions that the shift also sets the smallest accepted step. The roundValue comment notes that getValues keeps its inputs within the range Math.round can represent. Names used elsewhere stay unchanged: getStep, the setters, init and the descriptors.

Tests should cover a NaN and an infinite value for each of begin, end and step. They should cover a step of 0.001, which must throw, and a step of exactly 0.01, which must still work. They should cover a begin near 1e17, which must throw, and a begin around 1e16 with a step of 0.01, which must throw from the non-advancing guard instead of hanging. They should confirm that the defaults and a descending range produce the same lists as before, and that a zero step still reports the zero-step message.

@@ -3,7 +3,8 @@
  * the precision set by roundingShift. begin, end and step are bean properties with change
  * notification. init loads them from an IDoubleRangeInitialisator without events and keeps that
  * object so reset can restore them. The three descriptors are of type Double with negative values
- * allowed. getValues rejects a zero step and builds a new list on each call.
+ * allowed. getValues rejects a zero step, a step below the rounding precision, NaN or infinite
+ * values and values too large to be rounded, and builds a new list on each call.
  */
 package ag.leonardo.capitalisatorx.tables.model;
 
@@ -26,7 +27,7 @@
 	private double step = .5;
 	/**
 	 * Factor for roundValue: values are rounded to multiples of 1/roundingShift, which is 0.01
-	 * with the default 100.
+	 * with the default 100. This is also the smallest step magnitude getValues accepts.
 	 */
 	private int roundingShift = 100;
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -69,12 +70,33 @@
 	@Override
 	public List<Double> getValues() {
 		double currValue;
+
+		// NaN or infinite values either never end the loop below or end it silently with a
+		// meaningless result, so they are rejected before any value is generated.
+		checkFinite("begin", begin);
+		checkFinite("end", end);
+		checkFinite("step", step);
+
+		// Math.round saturates at Long.MAX_VALUE, which would make roundValue return the same
+		// number over and over. The end check includes one step, because the loop evaluates one
+		// value beyond end before it stops.
+		checkRoundable("begin", Math.abs(begin));
+		checkRoundable("end plus step", Math.abs(end) + Math.abs(step));
+
 		// A descending range makes the step negative, so the step may be given with either sign.
 		double calculationStep = begin > end ? -Math.abs(step) : step;
 
-		// Exact comparison with zero, so any nonzero step, however small, passes this check.
+		// Exact comparison with zero; nonzero steps that are too small are rejected below.
 		if (calculationStep == 0.) {
 			throw new IllegalArgumentException("cannot calculate DoubleRange, because step is zero");
+		}
+
+		// A step smaller than one unit of 1/roundingShift would store the same rounded value
+		// several times in a row, e.g. 0.001 with the default 100 stores 0.0 repeatedly.
+		if (Math.abs(calculationStep) * roundingShift < 1.) {
+			throw new IllegalArgumentException(
+					"cannot calculate DoubleRange, because step is smaller than the rounding precision "
+							+ (1. / roundingShift));
 		}
 
 		if ((begin < end) && (calculationStep < 0.)) {
@@ -90,14 +112,24 @@
 		List<Double> values = new ArrayList<Double>();
 		// The comparison uses the rounded accumulated value, the same as the stored
 		// entries.
-		for (currValue = begin; ((roundValue(currValue) <= end) && (calculationStep > 0.)) != ((roundValue(currValue) >= end)
-				&& (calculationStep < 0.)); currValue += calculationStep) {
+		currValue = begin;
+		while (((roundValue(currValue) <= end) && (calculationStep > 0.)) != ((roundValue(currValue) >= end)
+				&& (calculationStep < 0.))) {
 
 			// Only the stored value and the loop test use the rounded form; currValue itself keeps
 			// accumulating unrounded. Example: step 0.1 from 0 to 1 reaches 0.9999999999999999
 			// after ten additions, which rounds to 1.0, passes the <= end test and is stored, so
 			// all eleven values from 0.0 to 1.0 appear.
 			values.add(roundValue(currValue));
+
+			// At large magnitudes the step can be smaller than the gap between neighbouring
+			// doubles, so the addition leaves currValue unchanged and the loop would never end.
+			double nextValue = currValue + calculationStep;
+			if (nextValue == currValue) {
+				throw new IllegalArgumentException(
+						"cannot calculate DoubleRange, because step is too small to advance from " + currValue);
+			}
+			currValue = nextValue;
 		}
 
 		return values;
@@ -105,17 +137,41 @@
 
 	/**
 	 * Multiplies by roundingShift, rounds half up to a long and divides back; with 100,
-	 * 0.30000000000000004 becomes 30 and then 0.3.
+	 * 0.30000000000000004 becomes 30 and then 0.3. getValues keeps its inputs small enough that
+	 * the product fits into a long.
 	 */
 	private double roundValue(double currValue) {
 		return (double) (Math.round(currValue * roundingShift)) / roundingShift;
 	}
 
+	/**
+	 * Rejects NaN and infinite values, for which getValues either never terminates or returns a
+	 * meaningless list.
+	 */
+	private void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("cannot calculate DoubleRange, because " + name
+					+ " is not a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Rejects magnitudes whose product with roundingShift does not fit into a long, where
+	 * Math.round would saturate and roundValue would stop following the value.
+	 */
+	private void checkRoundable(String name, double magnitude) {
+		if (magnitude * roundingShift >= Long.MAX_VALUE) {
+			throw new IllegalArgumentException("cannot calculate DoubleRange, because " + name
+					+ " is too large to be rounded: " + magnitude);
+		}
+	}
+
 	@Override
 	public void init(Object initialisator) {
 
 		// Other object types are ignored, leaving the fields and the stored initialisator
-		// unchanged; fields are set directly, so no events fire.
+		// unchanged; fields are set directly, so no events fire. The values are not checked
+		// here; getValues rejects those that cannot produce a usable range.
 		if (initialisator instanceof IDoubleRangeInitialisator) {
 			IDoubleRangeInitialisator dri = (IDoubleRangeInitialisator) initialisator;
 			this.begin = dri.getBegin();
@@ -176,7 +232,7 @@
 	@Override
 	public void reset() {
 		// Restores begin, end and step from the kept initialisator without events; does nothing
-		// before a successful init.
+		// before a successful init. As in init, the values are only checked by getValues.
 		if (initialisator instanceof IDoubleRangeInitialisator) {
 			IDoubleRangeInitialisator dri = (IDoubleRangeInitialisator) initialisator;
 			this.begin = dri.getBegin();
